The selectDevice call accepts only a list position, so an app that remembers which reader it wants has to work out where that reader landed in the latest scan, and can pick the wrong one if the order shifts. Let selectDevice also take an `address` argument naming a device from the latest completed scan. Calls that send `index` must behave as now, and an unknown address should reply null.

Today the selectDevice branch reads a single argument, `index`, and rejects the call with "Device index is invalid" when it is absent. The number only has meaning against the list returned by scanDevices, as the comment on the index function says. Discovery order is probably not stable between scans, so a position the app holds from an earlier list may point at another reader after a new one. An address identifies the device itself, which is what the app usually wants to express.

The library call is made with a position, so the address has to be turned into one on this side. The scanDevices wrapper already receives the full list in its success callback, but only passes it to the waiting coroutine. I keep that list in a field, `lastScannedDevices`, and have a second selectDevice, taking a String, find the position and delegate to the index version. Running a fresh scan inside the selection would also work, but it would turn a quick call into a slow one and could reorder the very list the user is looking at.

The field is emptied when a scan starts and filled only on success. Without that, a selection made during a rescan, or after a failed one, would resolve an address to a position in an outdated list and could pick the wrong device. The cost is that an address is unknown until a scan completes, which is the safer failure. I mark the field volatile because the scan callback may arrive on a different thread from the one handling method calls. It is written before the coroutine resumes, so code that continues after the scan finds it in place.

Suppose the latest scan gives addresses "A1" and "B2", in that order. A call with only `address` set to "B2" is currently refused with a DeviceError, because `index` is null; with the new lines it resolves to position 1 and selects that device. An address of "C3" matches nothing, so the lookup gives -1 and the function returns null without asking the library, and the branch treats that like any other failed selection. A call with `index` 0 still goes straight to the index version. If both arguments arrive, `index` wins, so a call that carries one keeps its present meaning.

A call with neither argument keeps the same event, error code and text, which apps may already match on. The comparison is exact, since the app is expected to send back an address it was given, and if two entries share an address the first is taken. A test should pin down the "B2" and "C3" cases, the precedence of `index`, the unchanged rejection when both are missing, and that an address from an earlier scan no longer resolves once a later scan has failed.

@@ -42,6 +42,12 @@
      * event.
      */
     private var syviViaEventSink: EventChannel.EventSink? = null
+    /**
+     * Devices from the latest completed scan, in the order that selection by index refers to. Empty
+     * before the first scan, while a scan runs and after a failed one.
+     */
+    @Volatile
+    private var lastScannedDevices: List<DeviceInfoDto> = emptyList()
 
     init {
         // Every incoming call on this channel is handed to handleMethodCall, which must reply
@@ -153,17 +159,20 @@
                 }
             }
             "selectDevice" -> {
-                // argument<Int> yields null when the "index" key is absent, and that case is
-                // rejected below.
+                // argument yields null when its key is absent. "index" wins when both keys are
+                // sent, and a call with neither is rejected below.
                 val index = call.argument<Int>("index")
-
-                if (index == null) {
-                    emitEvent("DeviceError", "Device index is invalid")
-                    result.error("DeviceError", "Device index is invalid", null)
-                    return
-                }
-
-                val device = selectDevice(index)
+                val address = call.argument<String>("address")
+
+                val device = when {
+                    index != null -> selectDevice(index)
+                    address != null -> selectDevice(address)
+                    else -> {
+                        emitEvent("DeviceError", "Device index is invalid")
+                        result.error("DeviceError", "Device index is invalid", null)
+                        return
+                    }
+                }
 
                 // Unlike getDevice, this reply sends null itself when selection fails, not an
                 // empty map.
@@ -254,9 +263,12 @@
      * @return List of discovered device DTOs.
      */
     private suspend fun scanDevices(): List<DeviceInfoDto> = suspendCancellableCoroutine { cont ->
+        // Positions from an earlier scan must not be used once a new scan has started.
+        lastScannedDevices = emptyList()
         syviViaLib.scanDevices { result ->
             when (result) {
                 is SyviViaResult.Success -> {
+                    lastScannedDevices = result.value
                     cont.resume(result.value)
                 }
                 is SyviViaResult.Error -> {
@@ -266,6 +278,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a device from the latest completed scan by its address.
+     * @param address - The address of the device, exactly as scanDevices reported it
+     * @return The selected device DTO, or null if the address is unknown or selection fails
+     */
+    private fun selectDevice(address: String): DeviceInfoDto? {
+        val index = lastScannedDevices.indexOfFirst { it.address == address }
+        return if (index >= 0) selectDevice(index) else null
     }
 
     /**
